The home screen's double-Back exit is only tested on its happy path: Back, then a second Back 1.5 seconds later finishes Main. Nothing checks what happens when the second Back comes after the two-second window has run out. That press should only show the exit hint again, and it should start a fresh window. A regression there would either close the app on a late press or stop it from ever closing. The existing case also does not check that the finishing press shows no second hint. Both should be pinned down.

Today `backTwiceExits` presses Back on home and waits for the main looper. It checks that the latest toast text is the `exitapp` string and that Main is not finishing. It then moves the shadow clock on by 1500 ms with `ShadowSystemClock.advanceBy`, draws one frame and presses Back again. Finally it asserts `isFinishing()`. That covers the inside of the window and nothing else. The test's own comment says "within two seconds", so the rule under test is time-bounded, but no test ever steps outside the bound.

Main probably keeps the time of the last Back press. It probably finishes when the gap is under two seconds, and otherwise shows the toast and records the new time. Two bugs in that logic would pass the current test unnoticed. One is a comparison that ignores the gap, so any second press exits. The other is a timestamp that is never refreshed, so a press after a long pause keeps asking and a third quick press still does not exit.

I want a second test for the late press. Back, idle, move the clock on by 2500 ms and draw a frame, then Back and idle again. Main must not be finishing. `ShadowToast.shownToastCount()` must be 2, and the latest toast text must again be `exitapp`. After that, a press 1500 ms later must finish Main, which proves the second hint opened a new window. The toast count should still be 2 after that finishing press.

I pick 2500 ms rather than something near 2000. The exact edge, and whether it is inclusive, depends on a comparison in Main that this test should not guess at. 2500 is clearly outside the window the comment describes, and 1500 is already the value the existing test treats as inside it. So the new test needs no assumption beyond what the existing one makes.

The existing test can also be sharpened without loosening anything. After the second Back it now also asserts that exactly one toast was shown, so the exiting press does not flash the hint a second time. Robolectric resets the toast shadow state between tests, so counting from zero in each test is sound.

Advancing the clock and drawing a frame now happens in several places: once in the old test and twice in the new one. I pull that pair into a small private helper next to the other helpers at the top of the class. It takes the driver and a number of milliseconds, advances the shadow clock and calls `app.frame()`. That keeps the old test's behaviour identical, because it still advances 1500 ms and then draws one frame before the second Back. The `Duration` and `ShadowSystemClock` imports are already present, so no import changes.

An example of what the two tests now pin down. Under the old test only, Back at t, then Back at t+1500, gives Main finishing with one toast, and that is all that is checked. Under the new test, Back at t shows one toast. Back at t+2500 leaves Main running with two toasts and the exit text. Back at t+4000 (1500 after the second hint) finishes Main with the toast count still 2. If the window were measured from the first press, or never reset, the last step would not finish at t+4000. Either way the test fails.

Nothing outside these tests changes. No production code is touched, no existing assertion is dropped or relaxed, and the helpers the other tests use are left as they are.

@@ -62,6 +62,12 @@
 		app.tap(app.gl(() -> ((MovieClip) MainContraller._this.getChildAt(1)).getChildAt(2)));
 		app.frames(40);
 		return app.gl(() -> ((SettingView) MainContraller._this.getChildAt(2)).getChildAt(row));
+	}
+
+	/** Lets the clock run on by ms and draws one frame, as a pause between two key presses. */
+	private static void pause(AppDriver app, long ms) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		app.frame();
 	}
 
 	/** J2: a drag scrolls the covers, loading those that come into view; a category button brings that category's templates under its name. */
@@ -270,10 +276,30 @@
 		app.idle();
 		assertEquals(K3dResources.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.main.isFinishing());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-		app.frame();
+		pause(app, 1500);
 		app.back();
 		assertTrue(app.main.isFinishing());
+		// the press that exits shows no second hint
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** J18: a second Back after the two seconds have run out only shows the hint again, and starts a new window. */
+	@Test
+	public void backAfterTheHintRunsOutAsksAgain() {
+		AppDriver app = AppDriver.ready();
+		app.back();
+		app.idle();
+		pause(app, 2500);
+		app.back();
+		app.idle();
+		assertFalse(app.main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(K3dResources.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+		// the window now runs from the second hint
+		pause(app, 1500);
+		app.back();
+		assertTrue(app.main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** J19: the template pack gives the categories, and Recommend ordered by sort, as home shows them. */
